The test that runs the object converter from its main can pass on output files left in its working directory by an earlier run, and it never checks that each transaction yields exactly one file. Each run should start clean and pin down the number of outputs.

The test writes its input into target/xmlToDcObjectTest and runs XmlToDcObject.main with the output prefix dir + "/out". It then deserializes out-101-1-5 and out-101-2-6 from that directory. The directory is created with mkdirs() but never emptied. Suppose a later change breaks the writing of objects, so that main writes nothing, or writes under another name. The files from the previous green run are still there, and read() happily deserializes them. The assertions then check stale data, and the test stays green even though the conversion is broken. That is a real hole in what the test claims to prove: "each transaction of the input becomes a serialized object".

I could delete the whole directory, but the input file is written there just before the run. A targeted cleanup is enough and safer. Before the run, I remove every entry whose name starts with "out-" and assert that each delete succeeds. If a stale file cannot be removed, the test fails loudly instead of reading it.

The current assertions also look only at the two expected names. A converter that wrote a third file, or one file per item instead of per transaction, would go unnoticed. After main returns, I count the entries starting with "out-" and assert there are exactly 2. That matches the two transactions built by doc(1, 5, ...) and doc(2, 6, ...) under store 101. Counting with a plain loop over dir.listFiles() needs no new imports. It also fits the file's simple style better than a FilenameFilter and sorting.

Take a second run after main has been broken so that it writes nothing. Today the test still reads out-101-1-5 with TqCd 11 from the first run and passes. With the cleanup, that file is gone, so the count is 0, not 2, and the test fails before read() is reached. A converter that emits one file per sales item would produce three outputs for this input: 1 + 2 items. Today that passes if the two expected names exist with the expected contents, and with the count it fails. The program probably writes nothing else with that prefix into the directory, so the count of 2 should be exact.

@@ -52,11 +52,23 @@
             new File(XmlToDcObject.LOC_DCTRANSACTION_CONF).toPath(), StandardCopyOption.REPLACE_EXISTING);
         File dir = new File("target/xmlToDcObjectTest");
         dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            if (old.getName().startsWith("out-")) {
+                assertTrue("cannot remove " + old, old.delete());
+            }
+        }
         File in = new File(dir, "in.xml");
         Files.write(in.toPath(), (doc(1, 5, item(4711, "123456")) + doc(2, 6, item(4712, "222") + item(4713, "333")))
             .getBytes("Shift_JIS"));
 
         XmlToDcObject.main(new String[] {"-converter=ncr.realgate.tools.aiwlog.TxConvertor", dir + "/out", in.getPath()});
+        int outputs = 0;
+        for (File f : dir.listFiles()) {
+            if (f.getName().startsWith("out-")) {
+                outputs++;
+            }
+        }
+        assertEquals("one output file per transaction", 2, outputs);
 
         PosTx tx = read(new File(dir, "out-101-1-5"));
         assertEquals(11, tx.getTrJh().getTqCd());
